An ApiUnknownLocation that has a position still shows "Unknown" as its displayLabel, even though its latLong says exactly where it is. Callers who only have coordinates should be able to build one with ApiUnknownLocation.fromLatLng(latLong) and get readable coordinates as the displayLabel, written the same way in every device language. They should also be able to place an existing location elsewhere with withLatLng(latLong). Coordinates shown as the displayLabel must then follow the new position, while a real name is kept. Everything built through the constructor must keep the labels it gets today, and the parcel layout must not change.

The constructor of ApiUnknownLocation takes a type, a label, a displayLabel and a nullable latLong, and every one of them has a default. The label defaults to "Unknown" and displayLabel defaults to label. A caller who has only a position therefore ends up with displayLabel "Unknown", although the object holds the most useful fact about the place. For example, ApiUnknownLocation(latLong = LatLng(52.374031, 4.889691)) has displayLabel "Unknown" today, just like an instance without any position.

The cause is partly the order of the parameters. A Kotlin default value can only refer to parameters that come before it, and latLong comes after displayLabel, so the default of displayLabel cannot look at the position. Swapping the two would break any caller that passes them by position, including the code that restores the object from a parcel, because the header comment says the values go into the constructor in that same order.

I could make the displayLabel parameter nullable and compute the property in the class body. That would silently change the text for every existing caller that passes a latLong without a label, and some of them may rely on "Unknown". I also considered a secondary constructor that takes only a LatLng, but Kotlin prefers an overload that needs no defaults, so a call such as ApiUnknownLocation(latLong = position) could switch to it unnoticed. Explicit functions avoid both problems: coordinates appear only where a caller asks for them.

So I add fromLatLng to the companion object and withLatLng to the class. The first is simply the second applied to a default instance, which leaves one place that decides what the displayLabel becomes. With the position above, fromLatLng gives displayLabel "52.37403° N, 4.88969° E", while label stays "Unknown" and type stays ApiLocationType.Unknown. Leaving label alone is deliberate, because the coordinates are a text for display and not a name that the place was given.

withLatLng needs a rule for when to replace the displayLabel. Replacing it always would destroy a name, and replacing it only when it is "Unknown" would leave stale coordinates after a second move. I therefore treat a location as unnamed if its displayLabel is "Unknown" or equals the coordinate text of its present latLong. Moving the example to LatLng(-33.8568, 151.2153) then gives "33.85680° S, 151.21530° E", whereas ApiUnknownLocation(label = "Ferry stop") keeps "Ferry stop" wherever it is placed. A caller who passes the word "Unknown" as a real displayLabel cannot be told apart from the default, and I accept that.

That comparison only works if the same position always produces the same text. I format with Locale.ROOT, so the decimal separator is a point on every device. Under a Dutch locale the default format would write a comma inside each number as well as between the two, which is hard to read, and a location restored after a language change would no longer recognise its own coordinates. Five decimals are roughly a metre of latitude, which is enough for a label, and the latLong itself keeps its full precision.

The hemisphere letter comes from the sign of the value, and the number is formatted from its absolute value. Zero counts as north or east. A tiny negative latitude such as -0.000001 reads "0.00000° S", which looks slightly odd but is not wrong, so I add no special case for it. Since the rule now depends on the word "Unknown", I move that word into a private constant that the constructor default uses too, so that the two cannot drift apart.

The existing uses should not notice any of this. The network module and the JSON adapter both pass ApiUnknownLocation() as their default value, and that call still gives "Unknown" for both labels and no position. The analytics service and the location search view model only check for the type, and both new functions return that same type. The constructor signature stays as it is, and the coordinate text is an ordinary displayLabel string, so the parcel needs no extra field. The header comment and the class comment should say when coordinates are used.

Tests should pin the exact text for a north-east and a south-west position, and repeat one of them with the default locale set to Dutch. They should check that two calls to withLatLng in a row show the second position, that a named location keeps its displayLabel while its latLong changes, and that the receiver itself is untouched. One more case should confirm that the constructor with only a latLong still gives "Unknown", because that is the promise to existing callers. A parcel round trip of a location from fromLatLng followed by another withLatLng would show that restored coordinates are still recognised.

@@ -3,23 +3,44 @@
  * its four properties and its own Parcelable code. writeToParcel and CREATOR must stay in step.
  * The type goes out as its enum name, then label, displayLabel and the nullable LatLng, and
  * createFromParcel reads them back in that same order into the constructor.
+ * fromLatLng and withLatLng show the coordinates as displayLabel when the location has no name;
+ * that text is parcelled like any other displayLabel.
  */
 package nl.dralara.services.api.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.android.gms.maps.model.LatLng
+import java.util.Locale
+import kotlin.math.abs
 
 /**
  * displayLabel defaults to the label argument, so a location built with only label "X" also gets
- * displayLabel "X".
+ * displayLabel "X". The constructor never derives a label from latLong; use fromLatLng for a
+ * location of which only the position is known.
  */
 class ApiUnknownLocation(
     override val type: ApiLocationType = ApiLocationType.Unknown,
-    override val label: String = "Unknown",
+    override val label: String = UNKNOWN_LABEL,
     override val displayLabel: String = label,
     override val latLong: LatLng? = null
 ) : ApiLocation() {
+
+    /**
+     * Returns a location with the same type and label, placed at the given latLong. A displayLabel
+     * that is "Unknown" or holds the coordinates of the current position is replaced by the new
+     * coordinates; any other displayLabel is a name and is kept.
+     */
+    fun withLatLng(latLong: LatLng): ApiUnknownLocation {
+        val currentCoordinates = this.latLong?.let { coordinateLabel(it) }
+        val isUnnamed = displayLabel == UNKNOWN_LABEL || displayLabel == currentCoordinates
+        return ApiUnknownLocation(
+            type,
+            label,
+            if (isUnnamed) coordinateLabel(latLong) else displayLabel,
+            latLong
+        )
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -61,6 +82,29 @@
     }
 
     companion object {
+        private const val UNKNOWN_LABEL = "Unknown"
+
+        /**
+         * Creates a location of which only the position is known. Its label is "Unknown" and its
+         * displayLabel holds the coordinates, for example "52.37403° N, 4.88969° E".
+         */
+        fun fromLatLng(latLong: LatLng): ApiUnknownLocation {
+            return ApiUnknownLocation().withLatLng(latLong)
+        }
+
+        private fun coordinateLabel(latLong: LatLng): String {
+            val latitude = formatDegrees(latLong.latitude, "N", "S")
+            val longitude = formatDegrees(latLong.longitude, "E", "W")
+            return "$latitude, $longitude"
+        }
+
+        private fun formatDegrees(degrees: Double, positive: String, negative: String): String {
+            // withLatLng compares these texts, so they must not depend on the device language.
+            val amount = String.format(Locale.ROOT, "%.5f", abs(degrees))
+            val hemisphere = if (degrees < 0) negative else positive
+            return "${amount}° $hemisphere"
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ApiUnknownLocation> = object : Parcelable.Creator<ApiUnknownLocation> {
             override fun createFromParcel(parcel: Parcel): ApiUnknownLocation {
